When a page of shop items fails to load, nothing is left in the log. The view gets only the server message or the handled error. Nobody can tell afterwards which category and page were asked for, what code came back, or where an exception came from. Failed list loads need to be traceable.

`getShopList` passes `cateId` and `page` straight to `MyLoader.getShopList`. When the code is not 1, it hands only `shopModel.getMsg()` to `showErrorMsg`. Thrown errors go through `ExceptionHandle.handleException` and reach `showErr`. In both cases the request parameters, the actual code and the throwable's stack trace are dropped. The presenter keeps no paging state, so the page number exists only in the caller and in this method's arguments. The log is the only place a failure could be tied to the page that caused it.

I focus on the list call because it is the paged one, and its arguments change on every call. `getShopType` takes no input, and the banner request is probably issued with fixed values from its fragment. I log instead of enriching the view messages. The texts shown to the user must stay as they are. This is a developer diagnostic, so the platform `android.util.Log` with a class `TAG` is the natural tool. There are three levels. A debug line records each request with its arguments, a warning records the non-1 response with code and msg, and an error records the throwable itself so the stack trace survives.

The anonymous consumers now read `cateId` and `page`. I mark both parameters `final` so the code compiles on older Java source levels too. This is compatible with the contract's override and with every caller. The view calls and their order stay the same. Each log call comes before the existing `getView()` call and changes nothing it receives.

Take `getShopList(3, 2)` answered with code 0 and msg "no data". Today the view shows "no data" and nothing else is recorded. Afterwards the view still shows "no data", and the log holds "getShopList cateId=3 page=2" followed by "getShopList cateId=3 page=2 failed: code=0 msg=no data". If the request throws a timeout, `showErr` still gets the handled exception, and the log also has "getShopList cateId=3 page=2 failed" with the full stack trace. A test should check that the view receives exactly the same calls as before in both paths.

@@ -14,9 +14,13 @@
 import com.cybevo.lovejinan.model.tabbean.ShopTypeModel;
 import com.cybevo.lovejinan.presenter.contract.ShopContract;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 public class ShopPresenter extends ShopContract.Presenter{
+
+    private static final String TAG = "ShopPresenter";
 
     @Override
     public void getShopType() {
@@ -73,7 +77,8 @@
     }
 
     @Override
-    public void getShopList(int cateId, int page) {
+    public void getShopList(final int cateId, final int page) {
+        Log.d(TAG, "getShopList cateId=" + cateId + " page=" + page);
         // cateId and page go to MyLoader.getShopList unchanged. No current page is stored, so
         // loading the next page needs a new call with a higher page from the caller.
         new MyLoader()
@@ -87,6 +92,9 @@
                                        // items from it.
                                        getView().loadShopList(shopModel);
                                    }else{
+                                       Log.w(TAG, "getShopList cateId=" + cateId + " page=" + page
+                                               + " failed: code=" + shopModel.getCode()
+                                               + " msg=" + shopModel.getMsg());
                                        getView().showErrorMsg(shopModel.getMsg());
                                    }
                                }
@@ -94,6 +102,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "getShopList cateId=" + cateId + " page=" + page
+                                        + " failed", throwable);
                                 getView().showErr(ExceptionHandle.handleException(throwable));
                             }
                         }
